The process-wide DataStore always runs exactly the migrations produced by the default migrations producer. That producer is fixed when the class loads, and nothing lets the app add its own. A feature that needs to move data written by an older version, or a test that needs to seed a migration, has nowhere to hook in before the store is first built.

Callers need a supported way to register extra migrations before first use. They should run after the defaults and in registration order. Registering after the store exists must fail loudly, because its migrations have already run by then. Callers also need to be able to check whether the store has been created yet. Apps that register nothing must behave exactly as today.

Today the static initializer builds a single DataStoreHolder. It pairs DefaultMigrations.INSTANCE, as the migrations producer, with a scope over the IO dispatcher. Inside the lock, getDataStore2 calls the holder's migrationsProducer with the application context, casts the result to List and checks it is non-null. It then wraps that list in one AppCoroutineTask and hands it to DataStoreCore. The only migrations the store ever sees are whatever that one producer returns. The holder is a static final field and the producer is chosen in the static block, so there is no seam at all. Code outside this class cannot contribute a migration without changing the default producer itself.

That is a real gap for this file's job. Migrations only run while the core is first reading the file, so the moment to supply them is before the first getDataStore2 call. A later feature that renames a key or reshapes stored data needs to run once on upgrade. The natural way to do that is a migration, and today it has to be folded into the shared default producer, whatever module it belongs to. Tests that want to exercise a migration path face the same problem.

What I want is a registration point. Callers hand in a Function1 that, given the application context, returns a List of migrations, just like the default producer. When the store is built, the default list comes first and each registered producer's list follows, in the order they were registered. I considered letting callers replace the default producer outright. But DataStoreHolder takes the producer in its constructor, the holder is final and built at class load, and replacing the defaults would make it easy to drop migrations the app already relies on. Appending is the safer shape.

Registration only makes sense before the store exists. Once dataStoreHolder.value is set, the core has been created with its migration task, and anything registered later would silently never run. So addMigrations takes the holder's lock, checks value, and throws IllegalStateException if the store is already there. That is better than quietly queueing a migration that will be ignored. Holding the same lock that getDataStore2 uses to build the store closes the race between a late registration and a concurrent first build. Either the registration lands before the build reads the producers, or it sees the built store and fails.

I also want a small isDataStoreCreated query, so that optional registrants can check first instead of catching the exception. It reads value under the same lock rather than without one. I don't know whether the holder's value field is volatile, and a locked read is cheap here because callers will rarely use it.

The registered producers live in a static ArrayList, and every access to it happens under dataStoreHolder.lock. That covers the adds in addMigrations, the reads while building, and the clear afterwards. I'm not using a concurrent collection, because the lock already has to be held to make the "not yet built" check meaningful.

The construction code in getDataStore2 is the main thing to reshape. Today the producer call, the cast and the non-null check sit inline, and they are interleaved with building the scope and the FileProducer. I'm moving the gathering of migrations into a private collectMigrations helper that takes the holder and the application context. It invokes the holder's migrationsProducer exactly as before, applies the same checkNotNullParameter on the result under the name "migrations", and returns that very list when nothing is registered. Otherwise it copies the default list into a new ArrayList, invokes each registered producer with the application context, checks each result the same way, and appends it. The rest of the build is unchanged: FileStorage, the DefaultCallback, the singleton list holding one AppCoroutineTask, and the double DataStore wrap.

After the new DataStore is stored in value, the registered producers are cleared. They will never be consulted again, and holding them for the life of the process would only keep their captured state reachable. The clear comes after the assignment on purpose. Suppose a producer throws while the migrations are collected. Then value stays null, the registrations remain, and the next getDataStore2 call retries the whole build with the same set. It does not come back with fewer migrations than were asked for.

Take two examples. Say the default producer returns a list holding migrations A and B, and nobody registers anything. Today the core receives a singleton list whose one task wraps [A, B]. With the new lines, collectMigrations sees an empty registry and returns the same list object, so the core again gets one task wrapping [A, B]. Nothing differs for callers that never register. PreferenceStore, for instance, keeps calling getDataStore2(context) and reading data() from the DataStoreImpl delegate, exactly as now.

Now say a module calls addMigrations with a producer returning [C] before the first access, and a test adds one returning [D, E]. Today there is no way to express either. With the new lines, the first getDataStore2 call builds a fresh list [A, B, C, D, E], wraps it in the single AppCoroutineTask, and then clears the registry. A third addMigrations call after that throws IllegalStateException with the message that migrations must be added before the DataStore is first created, and isDataStoreCreated returns true.

There are edge cases. A registered producer might return null. The non-null check then fails with the same kind of error the default list gets today, and since value was never assigned the store is not half-built. Registering the same producer twice runs its migrations twice. I'm leaving that to the caller rather than de-duplicating, because a migration's own shouldMigrate check is the right guard against running twice. The producers run under the holder's lock, on whichever thread makes the first getDataStore2 call. The default producer already does, so this adds no new kind of risk, but registered producers should stay cheap.

The comments need to follow the behaviour. The file header describes the build as producing a migrations task from the holder's producer, and it should now say that registered migrations are appended. The comment above the inline producer call moves into the helper's documentation. The getDataStore2 javadoc should note that registrations are read under the same lock as the second null check. The dataStoreHolder field and the property array keep their names and meaning, and no public signature changes. The one import to add is java.util.ArrayList next to java.util.List.

A test should pin down several things. With nothing registered, the core gets exactly the default list. Registered migrations appear after the defaults, in registration order. Registering after the first getDataStore2 throws IllegalStateException and leaves the store untouched. isDataStoreCreated flips from false to true across the first build. If a registered producer throws during the first build, a later call still sees that registration and the full set of migrations. Because everything here is static, each test needs its own process or class loader to start from a store that has not been built.

@@ -5,6 +5,10 @@
  * the holder's cached value when it is present. Otherwise, under the holder's lock, it builds file
  * storage, a migrations task and a DataStoreCore on the application context, wraps them and stores
  * the result. Later calls from any thread then get that same instance.
+ *
+ * Extra migrations can be registered with addMigrations before the store is first built. They run
+ * after the default migrations, in registration order. Once the store exists, registration fails,
+ * because its migrations have already been handed to the core.
  */
 package app.storage;
 
@@ -40,6 +44,7 @@
 
 import app.storage.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import producers.FileProducer;
@@ -60,6 +65,12 @@
      * Shared holder whose value, lock, migrationsProducer and scope are all used by getDataStore2.
      */
     public static final DataStoreHolder dataStoreHolder;
+    /**
+     * Producers registered through addMigrations that have not been used yet. Each is called with
+     * the application context after the holder's default migrations producer. Only touched while
+     * holding dataStoreHolder.lock, and cleared once the store has been built.
+     */
+    private static final List<Function1> extraMigrationProducers = new ArrayList<>();
 
     static {
         PropertyReference propertyReference =
@@ -80,9 +91,39 @@
     }
 
     /**
+     * Registers a producer whose migrations run after the default ones when the store is first
+     * built. The producer receives the application context and must return a non-null List. It
+     * has to be called before the first getDataStore2 call. A late registration would never run,
+     * so it throws IllegalStateException instead.
+     */
+    public static final void addMigrations(Function1 producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        DataStoreHolder dataStoreHolder2 = dataStoreHolder;
+        synchronized (dataStoreHolder2.lock) {
+            if (dataStoreHolder2.value != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the DataStore is first created");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    /**
+     * Whether the shared store has already been built, which means addMigrations can no longer
+     * be called.
+     */
+    public static final boolean isDataStoreCreated() {
+        DataStoreHolder dataStoreHolder2 = dataStoreHolder;
+        synchronized (dataStoreHolder2.lock) {
+            return dataStoreHolder2.value != null;
+        }
+    }
+
+    /**
      * Lazy initialization with double-checked locking. An unlocked read serves the common case. A
      * second null check inside the lock stops two threads that both saw null from each building a
-     * store over the same file.
+     * store over the same file. Registered migrations are read under the same lock, so a
+     * concurrent addMigrations either lands before the build or fails.
      */
     public static final DataStore getDataStore2(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -99,14 +140,11 @@
                 // The cached store is built from the application context, so it isn't tied to the
                 // lifetime of the caller's context.
                 Context applicationContext = context.getApplicationContext();
-                Function1 function1 = dataStoreHolder2.migrationsProducer;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // The migrations come from the holder's producer, called with the application
-                // context. The result must be a non-null List, which is checked just below.
-                List list = (List) function1.invoke(applicationContext);
+                // The default migrations come first, then those of every registered producer.
+                List list = collectMigrations(dataStoreHolder2, applicationContext);
                 CoroutineScope coroutineScope = dataStoreHolder2.scope;
                 FileProducer fileProducer = new FileProducer(applicationContext, 9, dataStoreHolder2);
-                Intrinsics.checkNotNullParameter(list, "migrations");
                 FileStorage fileStorage =
                         new FileStorage(
                                 StoreSerializer.INSTANCE,
@@ -118,6 +156,9 @@
                 List singletonListOf = java.util.Collections.singletonList(new AppCoroutineTask(list, null, 29));
                 dataStoreHolder2.value =
                         new DataStore(2, new DataStore(2, new DataStoreCore(fileStorage, singletonListOf, defaultCallback, coroutineScope)));
+                // The registrations have been consumed. If building failed above, they are kept so
+                // that the next attempt runs the same migrations.
+                extraMigrationProducers.clear();
             }
             // Read again under the lock, so a thread that lost the race returns the instance the
             // winner stored.
@@ -126,4 +167,26 @@
             return dataStore2;
         }
     }
+
+    /**
+     * Builds the migrations list for a new store. The holder's producer is called with the
+     * application context, and its non-null result is followed by the results of the registered
+     * producers in registration order. With nothing registered, the default list is returned as
+     * is. Must be called while holding the holder's lock.
+     */
+    private static List collectMigrations(DataStoreHolder holder, Context applicationContext) {
+        Function1 function1 = holder.migrationsProducer;
+        List list = (List) function1.invoke(applicationContext);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        if (extraMigrationProducers.isEmpty()) {
+            return list;
+        }
+        List combined = new ArrayList(list);
+        for (Function1 producer : extraMigrationProducers) {
+            List extra = (List) producer.invoke(applicationContext);
+            Intrinsics.checkNotNullParameter(extra, "migrations");
+            combined.addAll(extra);
+        }
+        return combined;
+    }
 }
